The edited-data search helper in the Home tests ends its wait as soon as any toast has ever been shown in the test. If an earlier search in the same test has already left a toast, the wait stops at once. The assertions that follow may then read the earlier toast, or a half-finished screen. So today an edited search is only trustworthy as the first search of a test. It should wait for its own answer the way the plain search helper does. A test should pin this down by running an edited search after a toast, then a normal search.

Today `searchEdited` writes a changed copy of the server data and points `standin.server.file` at it. It types the name and clicks search, then calls `waitFor` with a condition. That condition is true once `ShadowToast.shownToastCount() > 0`, or once the match list under `R.id.group` has a child. The comment above it says plainly that, unlike `search()`, it compares against zero and relies on no toast having appeared earlier in the test. Both current callers call it right after `start()`, so nothing breaks yet. The helper is still a trap for the next test that needs edited data after a normal search.

Here is a concrete case. A test first searches BR for "Nobody" and gets the not-found toast, so the count is 1. It then calls `searchEdited` to drop the "w" field from the NA summoner. At the first check of `waitFor`, `shownToastCount()` is 1, which is greater than 0. The loop body never idles the looper or sleeps, and only `StartApp.settle()` runs. Whether the Error 5 toast exists by the time `toast()` is read then depends on what `settle()` happens to drain. With the change, the helper records 1 before the tap. The wait keeps polling until the count reaches 2 or the match list fills, the same contract `search()` already has.

The fix copies what `search()` already does. It reads `ShadowToast.shownToastCount()` into a local before the tap and compares against that local inside the lambda. The local is effectively final, so the lambda can capture it. I considered resetting the toast record with a shadow reset, but that would throw away toasts that the test itself might still want to count. It would also make the two helpers behave differently. Counting before the tap keeps them symmetric and changes nothing for the existing callers. With no earlier toast the recorded value is 0, so `> toasts` is exactly today's `> 0`.

The second half of the condition, the match list having a child, has the same kind of weakness. A list filled by an earlier successful search would also end the wait early. I am leaving it alone here. Nothing in this helper can tell old cards from new ones without knowing how Home rebuilds the list, and I do not want to guess at that. The new test avoids that case by starting from a not-found search, which probably leaves the list empty.

The comment inside the helper has to change, because its claim about comparing against zero becomes false. The file's opening comment describes how the tests point searches at other data. I will add one sentence there saying that edited searches, like plain ones, wait only for a toast shown after their own tap.

For the test, I want a failing path and then a success, and no more searches than that, because the ban logic refuses a fourth quick search. `repeatedSearchesReachTheBanTiers` shows that the third quick search still goes through, so three is safe. The sequence is: BR "Nobody" for the not-found toast, then an edited NA "Starling" with "w" removed, then a plain NA "Starling". After the edited search, the test asserts that exactly one more toast appeared, that the latest toast is the Error 5 text, and that the loading view is gone. That ties the wait to this search's answer rather than to the earlier toast.

The plain search at the end covers the other half of the helper's promise, that the property is cleared in the finally block. If it leaked, the NA summoner would still lack "w" and the search would toast Error 5 again. With default data, the card shows its profile icon, level "152" and "Diamond IV". Those are the same values `realmFileMissingShowsError2AndTheRestOfTheCard` expects for Starling, so I am not inventing them.

No names change. `searchEdited` keeps its signature, and `anAnswerMissingAFieldShowsError5` and `aMatchWithNineTraitsShowsThemAll` keep their assertions. For them the recorded count is 0, so their waits end under exactly the same conditions as before.

@@ -5,6 +5,7 @@
  * searches at another data file through the standin.server.file system property and clear it in a
  * finally block, so later tests read the default data. Helpers turn image views into drawable
  * resource ids, so assertions compare them with names looked up in the app's resources.
+ * Searches on edited data, like plain ones, wait only for a toast shown after their own tap.
  */
 package com.belderel;
 
@@ -134,11 +135,12 @@
         System.setProperty("standin.server.file", data.toString());
         try {
             type(region, name);
+            // Like search(), counts toasts before the tap so a toast from an earlier search in the
+            // same test cannot end this wait.
+            int toasts = ShadowToast.shownToastCount();
             click(find(R.id.buscar));
-            // Done when any toast has been shown or the match list has at least one card. Unlike
-            // search(), this compares against zero, so it relies on no toast having appeared
-            // earlier in the test.
-            waitFor(() -> ShadowToast.shownToastCount() > 0 || find(R.id.group) != null && ((ViewGroup) find(R.id.group)).getChildCount() > 0);
+            // Done when a new toast has been shown or the match list has at least one card.
+            waitFor(() -> ShadowToast.shownToastCount() > toasts || find(R.id.group) != null && ((ViewGroup) find(R.id.group)).getChildCount() > 0);
         } finally {
             System.clearProperty("standin.server.file");
         }
@@ -453,6 +455,29 @@
     }
 
     @Test
+    public void anEditedSearchAfterAToastWaitsForItsOwnAnswer() throws Exception {
+        start();
+        search(BR, "Nobody");
+        assertEquals(string(R.string.warning_not_found), toast());
+
+        // A toast is already on record, so the edited search must wait for one of its own rather
+        // than ending on the not-found toast.
+        int toasts = ShadowToast.shownToastCount();
+        searchEdited(server -> summoner(server, "na1").remove("w"), NA, "Starling");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.warning_cannot_connect) + " (Error 5)", toast());
+        assertFalse(loading());
+
+        // The property is cleared after the edited search, so a plain search (the third, which
+        // the ban still lets through) reads the default data and fills the whole card.
+        search(NA, "Starling");
+        assertTrue(iconShown());
+        assertEquals("Starling", text(R.id.summonerName));
+        assertEquals("152", text(R.id.summonerLevel));
+        assertEquals("Diamond IV", text(R.id.summonerLeagueName));
+    }
+
+    @Test
     public void aMatchWithNineTraitsShowsThemAll() throws Exception {
         start();
         searchEdited(server -> {
